A user who builds an intelligence report can add images and a video, but cannot take either back. Tapping a grid image only offers to replace it from the album or the camera, and the video button always starts a new recording. One wrong photo or clip therefore has to be replaced or sent. Tapping an image should also offer to delete it, and the video button should offer to re-record or delete once a video is chosen. The counts, sizes and submitted report must match what remains, and with nothing left submission is refused as before.

The form treats media as something that only accumulates. When a grid cell is tapped, `mPosition` takes the tapped index and the dialog offers two entries, album and camera, and both lead to a replacement. `addVideo` is a single `startActivity` call for `VideoShootActivity`, so it behaves the same whether or not a clip is already set. Nothing in either handler shrinks `images` or clears `req.video`.

This matters because the content goes into a report. If someone picks a photo of the wrong place, the present choices are to overwrite it with another photo or to submit it. The same holds for the clip. Removal is the natural third choice, and the two places where the user already touches the media are the right places to offer it.

For images I add a third entry to the existing tap dialog. A long press or a small cross on each cell is the obvious alternative. A long press is hard to discover, though, and a cross probably means changing `ImageAdapter` and its cell layout. The dialog already knows which cell was tapped, so one more entry costs little and leaves the first two at index 0 and 1 with their present actions.

The deletion uses the `position` argument of `onItemClick`, captured by the dialog's lambda, rather than reading `mPosition` later. `mPosition` still has to return to -1 afterwards. The tap handler has stored the index of a cell that no longer exists, and any other value than -1 probably means that the next image overwrites that index. After the last image is removed, such an overwrite on an empty list would throw.

Every change to `images` needs the same follow-up: the adapter gets the list, `imgFiles` is rebuilt, the sizes are summed, and `stvImage` shows the count and total. Today that sequence is written out twice, once after a camera shot and once after `EvnImagePath`. Deletion would be the third copy, and a copy that forgot `imgFiles` would upload a photo the user had deleted. I therefore move the sequence into one private `refreshImages` and call it from all three places.

Take two images with sizes 100 and 250. At present, tapping the second one offers only the album and the camera, so the list can never go back to one entry. With the new entry, index 1 is removed, the loop adds up 100 instead of 350, `imgFiles` holds only the first path, and the text begins with "1张". For additions and replacements the loop and the text are what they are now.

An empty list is a new state for this code, because both existing callers have just stored an image. Formatting it as usual would show a count of 0 with whatever `FormetFileSize` makes of 0. I prefer a blank summary when `images` is empty, since a blank says more plainly that nothing is chosen. The grid receives the empty list through the same `setData` call. The adapter probably copes with that, because the form starts without images, but it is worth checking on a device.

For the video, a dialog should appear only when there is something to decide. If `req.video` is empty, `addVideo` opens the recorder directly, exactly as today. If a clip is set, it offers to record again or to delete. The generated click listener calls `addVideo` with the clicked view, and the signature stays the same, so that binding is unaffected.

An example shows the difference. Suppose `req.video` is "/video/a.mp4". Today a tap on the video button goes straight to `VideoShootActivity`. With the change, index 0 of the dialog does the same, while index 1 clears the path, hides the player and blanks `stvVideo`. The extra tap before a second recording is the one visible cost for users who only want to re-record, and I accept it because the video button is the control that already starts a recording.

Deleting the clip also has to stop the player. If the preview is running when the user deletes it, setting `visibility` to `GONE` alone could leave sound playing from a hidden view. So `removeVideo` calls `release()` on the player first and hides it afterwards. Choosing another clip later probably sets the player up again and makes it visible, which is how the preview must appear the first time.

For the cleared path I do not want to guess between null and an empty string. The form already treats the starting value of `video` as "no video", so I take the value from a new `PublishIntellReportReq`. Whatever that class uses as its default is then restored, and the server sees the same thing as for a report that never had a clip.

Submission has one trap that deletion opens up. The branch without images calls `netIntellReport` directly and leaves `req.imgs` as it is. If an earlier attempt uploaded images but the report itself failed, `req.imgs` probably still holds the uploaded files. A user who then deletes every image and submits with only a video would send them anyway. I reset `req.imgs` to its starting value in that branch, which is harmless when no image was ever uploaded.

I considered doing that reset in `removeImage` instead. The submission branch is the better place because it states the rule directly: no images selected means no image files in the report. It also holds whatever order the user deletes things in. When neither images nor a video remain, the existing message "请选择图片或视频上传" still applies, so no further check is needed.

Tests should pin down the remaining selection rather than the dialogs. Removing the middle of three images should leave the other two in order, with matching paths in `imgFiles` and `mPosition` at -1. Removing the only image should blank the summary, and adding one afterwards should append it. Deleting a clip should make `req.video` empty and make the next `addVideo` open the recorder directly. Finally, a report submitted with a video after all images are deleted should carry the starting value of `imgs`.

@@ -4,8 +4,9 @@
  * matching the current location. The presenter answers through `openTypeDialog` and
  * `netGetArmsDepartment`, which fill `req.type` and `req.area_code`. Images arrive either from the
  * camera (request code 1) or as `EvnImagePath` events; `mPosition` decides whether each result
- * replaces a grid cell or is appended. `affirm` validates `req`, uploads `imgFiles` if any, then
- * submits.
+ * replaces a grid cell or is appended. Tapping a grid cell also offers to delete its image, and
+ * `addVideo` offers to delete a video that is already chosen. `affirm` validates `req`, uploads
+ * `imgFiles` if any, then submits.
  */
 package com.melvelin.myemergencyclientnew.activity.plugin.publish
 
@@ -129,11 +130,12 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Remember which cell was tapped so the picked or shot image replaces it.
                 mPosition = position
-                MaterialDialog(mActivity).listItems(items = listOf("相册选取", "相机拍照")) { _, index, _ ->
+                MaterialDialog(mActivity).listItems(items = listOf("相册选取", "相机拍照", "删除图片")) { _, index, _ ->
                     when (index) {
                         // Only one image is asked for because it replaces a single cell.
                         0 -> startActivity(Intent(mActivity, ImageSelectActivity::class.java).putExtra("count", 1))
                         1 -> dispatchTakePictureIntent()
+                        2 -> removeImage(position)
                     }
                 }.show()
             }
@@ -179,6 +181,9 @@
 
                         })
                     } else {
+                        // Images may have been uploaded by an earlier attempt and deleted since, so
+                        // go back to the value of a report without images.
+                        req.imgs = PublishIntellReportReq().imgs
                         mPresenter.netIntellReport(mActivity, token, req)
                     }
                 } else {
@@ -217,6 +222,35 @@
             return
         }
 
+    }
+
+    /**
+     * Deletes the image of one grid cell; the images after it move up by one.
+     */
+    private fun removeImage(position: Int) {
+        images.removeAt(position)
+        // The tapped cell is gone, so the next image must be appended instead of replacing it.
+        mPosition = -1
+        refreshImages()
+    }
+
+    /**
+     * Brings the grid, `imgFiles` and the summary in line with `images`. Must run after every
+     * change to `images`.
+     */
+    private fun refreshImages() {
+        adapter?.setData(images)
+        // The total is recomputed from scratch, e.g. sizes 100 and 250 give 350. That total is
+        // shown as "count张 共size".
+        var totalSize: Long = 0
+        imgFiles.clear()
+        for (i in 0 until images.size) {
+            totalSize += images[i].size
+            imgFiles.add(images[i].path)
+        }
+        // Blank once the last image has been deleted.
+        val summary = if (images.isEmpty()) "" else "${images.size}张 共${FileUtils.FormetFileSize(totalSize)}"
+        mViewBinding!!.stvImage.setRightString(summary)
     }
 
     /**
@@ -285,21 +319,37 @@
                 images.add(item)
 
             }
-            adapter?.setData(images)
-            // The total is recomputed from scratch, e.g. sizes 100 and 250 give 350. That total is
-            // shown as "count张 共size".
-            var totalSize: Long = 0
-            imgFiles.clear()
-            for (i in 0 until images.size) {
-                totalSize += images[i].size
-                imgFiles.add(images[i].path)
-            }
-            mViewBinding!!.stvImage.setRightString("${images.size}张 共${FileUtils.FormetFileSize(totalSize)}")
-        }
-    }
-
+            refreshImages()
+        }
+    }
+
+    /**
+     * Opens the recorder at once while no video is chosen; otherwise asks whether to record again
+     * or to delete the chosen video.
+     */
     fun addVideo(view: View) {
-        startActivity(Intent(mActivity, VideoShootActivity::class.java))
+        if (TextUtils.isEmpty(req.video)) {
+            startActivity(Intent(mActivity, VideoShootActivity::class.java))
+            return
+        }
+        MaterialDialog(mActivity).listItems(items = listOf("重新拍摄", "删除视频")) { _, index, _ ->
+            when (index) {
+                0 -> startActivity(Intent(mActivity, VideoShootActivity::class.java))
+                1 -> removeVideo()
+            }
+        }.show()
+    }
+
+    /**
+     * Drops the chosen video, so that it no longer counts as media in `affirm`.
+     */
+    private fun removeVideo() {
+        // Stop playback first, or the hidden player could go on playing.
+        mViewBinding!!.videoPlayer.release()
+        mViewBinding!!.videoPlayer.visibility = View.GONE
+        // Back to the value of a report that never had a video.
+        req.video = PublishIntellReportReq().video
+        mViewBinding!!.stvVideo.setRightString("")
     }
 
     //接收图片
@@ -316,14 +366,7 @@
                 images.add(evn.imageItems[i])
             }
         }
-        adapter?.setData(images)
-        var totalSize: Long = 0
-        imgFiles.clear()
-        for (i in 0 until images.size) {
-            totalSize += images[i].size
-            imgFiles.add(images[i].path)
-        }
-        mViewBinding!!.stvImage.setRightString("${images.size}张 共${FileUtils.FormetFileSize(totalSize)}")
+        refreshImages()
     }
 
     //接收视频
